Tapping a thumbnail far from the current photo makes the main pager slide through every photo in between. Each of those pages is laid out and bound although nobody gets to look at it, so a long jump costs more the longer the list is. A distant tap should cost about the same whatever the distance, skip the photos in between, and still end with a short slide onto the tapped photo. Taps on nearby thumbnails should behave as they do now.

The thumbnail click handler updates the title and the strip highlight, then calls smoothScrollToPosition(position) on photo_see_list. A RecyclerView smooth scroll with a linear layout really travels the distance: it lays out and binds every item it passes until the target comes into view. With one photo per page, the work grows with the number of pages between the current photo and the tapped one. Each bind probably starts loading a full-size photo, which would make this the most expensive scroll on the screen, though the adapter's bind code still has to be checked for that.

The pages in between have no value to the user here, because the tap already names the destination. I therefore want to jump without animation to the page next to the target and animate only the last step. Replacing the smooth scroll with a plain scrollToPosition(position) would be cheaper still, but it would lose the slide and its direction, which are the visible feedback for the tap. Raising the item cache would not help either, since pages that have never been shown must still be bound once.

The distance comes from currentPostion, which holds the last snapped page. Take currentPostion 0 and a tap on index 30. Today the pager passes pages 1 to 29 before it reaches 30. With the new code it jumps to 29 and slides to 30, so only those two pages are needed. Going back from 30 to 3, it jumps to 4 and slides to 3. For a distance of one or two pages I keep the plain smooth scroll: from 0 to 2 the route is pages 1 and 2 either way, so a jump would add a visible cut and save nothing.

The jump target needs no extra bounds check. The jump happens only when the distance is greater than 2, so the neighbour always lies between currentPostion and the tapped index. This holds even for the initial value -1: a tap on index 2 is then three pages away and jumps to index 1. The slide has to be posted, because scrollToPosition only requests a layout, and a smooth scroll started at once would still begin from the old page. A second tap during a slide should be harmless, since a new scroll replaces the running one and the last tapped index wins. The title and highlight may briefly show the neighbouring page if the scroll listener follows the snapped page, but they should settle on the target, as they probably do today after running through all the pages.

The change stays inside the activity, and callers that launch SeePhotoListActivity with an Intent are not affected. A UI test should tap a distant thumbnail in both directions and check that the pager settles on the tapped index while the pages in the middle are never bound. It should also cover a tap one or two pages away, a tap on the current photo, the first and last index, and a second tap during the slide.

@@ -201,7 +201,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 findViewById<TextView>(R.id.title_bar_tv).setText((position.toInt() + 1).toString() + "/" + photoBean.size)
                 photoListSelectAdapter.setPositon(position)
-                findViewById<RecyclerView>(R.id.photo_see_list).smoothScrollToPosition(position)
+                scrollPagerTo(position)
 
 
             }
@@ -299,4 +299,31 @@
      * triggers a sync.
      */
     private var currentPostion = -1
+
+    /**
+     * Brings the main pager to the given index with a short slide. A smooth scroll lays out and
+     * binds every page it passes, so for a distant photo the pager first jumps to the page next to
+     * the target and only the last step is animated.
+     */
+    private fun scrollPagerTo(position: Int) {
+        val photoSeeList = findViewById<RecyclerView>(R.id.photo_see_list)
+        // Up to two pages away the jump would not save a single page, so the slide stays whole.
+        if (Math.abs(position - currentPostion) <= 2) {
+            photoSeeList.smoothScrollToPosition(position)
+            return
+        }
+        // The neighbour lies on the side the pager comes from, which keeps the slide direction
+        // and always gives an index between the current page and the target.
+        val neighbour = if (position > currentPostion) {
+            position - 1
+        } else {
+            position + 1
+        }
+        photoSeeList.scrollToPosition(neighbour)
+        // scrollToPosition only takes effect in the next layout pass; the slide is posted so that
+        // it starts from the neighbour and not from the old page.
+        photoSeeList.post {
+            photoSeeList.smoothScrollToPosition(position)
+        }
+    }
 }
